The login form's checks do not match what it sends or what it tells the user. The number and password lengths are measured before trimming, so surrounding spaces can push too-short input past the checks. The number may contain any characters. The password hint promises 6–12 characters, but nothing enforces the upper limit.

The form should judge exactly the values it submits. It should reject numbers that are not digits and enforce the promised password range. It should also put the cursor in the field that failed. Finally, pressing the keyboard's done key in the password field should submit the form just like the Login button.

Today the whole login check lives inline in the `R.id.bt_login` branch of `onClick`. It first tests network availability, then the agreement checkbox, then the number, then the password. Each failure shows a toast and returns. If everything passes, it hides the keyboard, trims both fields, shows a progress dialog and calls the static `doLogin`.

The number and password checks use `mEtNumber.length()` and `mEtPassword.length()`, which count the raw, untrimmed text. The values handed to `doLogin` are the trimmed strings, so what is measured and what is sent are different strings.

That mismatch has concrete effects. Take a number typed as a leading space followed by the ten digits 1380013800. That is eleven characters, so `length() < 11` is false and the check passes, but `doLogin` receives the ten-digit "1380013800".

The password behaves the same way. Two spaces followed by "abcd" is six characters and passes `length() < 6`, yet "abcd" is what gets hashed and posted. The existing comment in that branch even says so; it describes the gap without closing it.

The number check also accepts any characters once there are eleven of them. "138-0013-8000" passes and is sent with its dashes, although the failure message asks for a correct mobile number.

The password failure message reads "请输入6-12位密码.", but only the lower bound exists. A fourteen-character password passes the form, so the user is told a rule the form does not apply.

The only feedback on failure is a toast. Focus stays wherever it was, so after a rejected number the user still has to tap back into the number field to fix it. On a phone with the soft keyboard up, the natural way to finish the form is the keyboard's done or go key on the password field. Nothing listens for that key, so the user has to dismiss the keyboard or reach for the Login button.

I want one submission path that both the button and the keyboard action use, with validation applied to exactly what will be sent. So I move the body of the `bt_login` branch into a private `attemptLogin` method, and the branch becomes a single call to it. The order of checks stays as it is: network, checkbox, number, password. The toast texts stay word for word, and so do the keyboard hiding, the "正在登录中......" progress dialog and the call to `doLogin`.

What changes is that the number and password are trimmed first and then judged. The number must be at least eleven characters and digits only, tested with `TextUtils.isDigitsOnly`, which comes from a class the file already imports. The password must be between six and twelve characters inclusive, matching the promise in its message. I keep the bounds as named constants next to the other fields so the limits and the message sit close together.

I considered rejecting only non-digits and leaving the lengths untouched. But the trimming mismatch is the core of the problem, and fixing half of it would leave the comment-documented hole in place.

I also considered making the number exactly eleven digits. I keep the existing "at least eleven" lower bound instead, because `setAccount` stores whatever the user logged in with. A stricter bound could probably reject an account that logs in successfully today, and the form should not reject it.

The upper password bound carries a similar risk. A user whose password is longer than twelve characters would no longer be able to log in through the form. The message has always promised 6–12, so the registration and reset screens probably use the same range, but that still has to be checked before this goes out. The auto-login path in `onCreate` and the call that `ValidateActivity` makes to `doLogin` with the cached password both bypass the form, so neither sees the new checks. That is intended: validation belongs to what the user types, not to the static request method. Its signature and behaviour stay exactly as they are, since other activities call `doLogin` and `doCheckCode` directly.

When the number or password is rejected, a small helper requests focus on that field and moves the cursor to the end of its text, so the user can correct it immediately. I deliberately leave the network and checkbox failures without focus handling, because there is no text field to send the user to. I do not use `setError` on the fields. The toast is the established feedback here, and adding a second, persistent error indicator would mean clearing it on every edit, which is more machinery than the problem needs.

For the keyboard, `onCreate` attaches an `OnEditorActionListener` to the password field inside the branch that builds the form. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down as a request to log in and calls `attemptLogin`. Because that goes through every check, including network and checkbox, the keyboard route cannot skip anything the button enforces. The listener returns true only when it handled the action, so other actions keep their default behaviour. Enter's key-up is left alone, so one press causes one attempt.

The listener needs `KeyEvent` and `EditorInfo`, so both imports join the existing `android.view` imports. The file header currently says a valid Login tap leads to `doLogin`, so I reword it to mention the keyboard route as well. The comments that sat in the `bt_login` branch move to the new method. The one about lengths being measured before the trim becomes false, so it is replaced by a description of the trimmed checks.

Here is how the earlier examples come out with the new lines. The number made of a space plus "1380013800" trims to ten digits and is rejected with "请输入一个正确的手机号码.", with the cursor placed at the end of the number field. "138-0013-8000" is rejected for its dashes. A valid "13800138000" with the password "  abcd" passes the number check, but the trimmed "abcd" is four characters, so it fails with "请输入6-12位密码." and focus moves to the password field. A fourteen-character password is now refused with that same message. "13800138000" with "secret12" proceeds exactly as before, calling `doLogin` with those two strings.

Tests should fix these boundaries. For the number: ten versus eleven digits, digits padded by spaces, and a non-digit among eleven characters. For the password: five, six, twelve and thirteen characters after trimming. They should also check that the done action on the password field runs the same checks as the button, and that a failing network or unchecked box still stops everything before the field checks.

@@ -2,8 +2,9 @@
  * Presents the phone-and-password login screen and performs the login request for it and for any
  * other BaseActivity that calls the static doLogin. onCreate skips the form and opens MainActivity
  * when both an account and a password are already cached; otherwise it wires the form, prefills
- * the number and turns two ranges of the policy text into links. A valid Login tap leads to
- * doLogin, which posts the credentials. On reply code 1 it caches the user, registers SIP through
+ * the number and turns two ranges of the policy text into links. A Login tap, or the keyboard's
+ * done key on the password field, leads to doLogin once the form passes validation; doLogin posts
+ * the credentials. On reply code 1 it caches the user, registers SIP through
  * LinphoneHelper and opens MainActivity. Code 2 hands off to ValidateActivity through doCheckCode,
  * and any other code shows the server message.
  */
@@ -17,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,11 @@
     private CheckBox mCheckBox;
     private View freeRegist;
     private SpannableString spannableString;
+    // Bounds checked against the trimmed input before a login is sent; the password range
+    // matches the "6-12" promised by the hint message.
+    private static final int MIN_NUMBER_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
 
 
     @Override
@@ -80,6 +88,20 @@
             }
             mEtNumber.setText(telphone);
             mEtPassword = (EditText) findViewById(R.id.editPassword);
+            // The keyboard's done/go key on the password field submits the form exactly like the
+            // Login button, including every validation step.
+            mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                        attemptLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             findViewById(R.id.bt_login).setOnClickListener(this);
             findViewById(R.id.selectService).setOnClickListener(this);
             findViewById(R.id.card_recharge).setOnClickListener(this);
@@ -144,33 +166,7 @@
                 finish();
                 break;
             case R.id.bt_login:
-                // Checks run in order and stop at the first failure: network, agreement checkbox,
-                // number, then password.
-                if (!NetworkInfoUtil.isAvailable()) {
-                    ToastUtil.show("请检测你的网络.");
-                    return;
-                }
-                if (!mCheckBox.isChecked()) {
-                    ToastUtil.show("您需要阅读并同意用户协议.");
-                    return;
-                }
-                // Only lower bounds are checked: 11 characters for the number and 6 for the
-                // password; longer input passes.
-                if (TextUtils.isEmpty(mEtNumber.getText().toString()) || mEtNumber.length() < 11) {
-                    ToastUtil.show("请输入一个正确的手机号码.");
-                    return;
-                }
-                // Lengths are measured before the trim below, so a password of two spaces and four
-                // letters passes this check yet is sent as four characters.
-                if (TextUtils.isEmpty(mEtPassword.getText().toString()) || mEtPassword.length() < 6) {
-                    ToastUtil.show("请输入6-12位密码.");
-                    return;
-                }
-                Utility.hideKeyboard(this, mEtNumber);
-                String username = mEtNumber.getText().toString().trim();
-                String password = mEtPassword.getText().toString().trim();
-                showProgressDialog("正在登录中......");
-                doLogin(this, username, password);
+                attemptLogin();
                 break;
             case R.id.card_recharge:
                 startActivity(new Intent(this, RechargeActivity.class));
@@ -185,6 +181,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Validates the form and starts the login. Checks run in order and stop at the first failure:
+     * network, agreement checkbox, number, then password. The number and password are judged on
+     * the same trimmed text that is sent, so surrounding spaces neither help nor hurt.
+     */
+    private void attemptLogin() {
+        if (!NetworkInfoUtil.isAvailable()) {
+            ToastUtil.show("请检测你的网络.");
+            return;
+        }
+        if (!mCheckBox.isChecked()) {
+            ToastUtil.show("您需要阅读并同意用户协议.");
+            return;
+        }
+        String username = mEtNumber.getText().toString().trim();
+        if (!isValidNumber(username)) {
+            ToastUtil.show("请输入一个正确的手机号码.");
+            focusField(mEtNumber);
+            return;
+        }
+        String password = mEtPassword.getText().toString().trim();
+        if (!isValidPassword(password)) {
+            ToastUtil.show("请输入6-12位密码.");
+            focusField(mEtPassword);
+            return;
+        }
+        Utility.hideKeyboard(this, mEtNumber);
+        showProgressDialog("正在登录中......");
+        doLogin(this, username, password);
+    }
+
+    /** A number needs at least MIN_NUMBER_LENGTH characters, all of them digits. */
+    private static boolean isValidNumber(String number) {
+        return number.length() >= MIN_NUMBER_LENGTH && TextUtils.isDigitsOnly(number);
+    }
+
+    /** A password must be between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters. */
+    private static boolean isValidPassword(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /** Moves the cursor to the end of the rejected field so it can be corrected right away. */
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
